The ElytraFly check catches gliding that is too fast (A) and gliding that climbs slowly with no boost (B). It does not catch a glider that stays in place, with almost no horizontal or vertical movement, over many updates. Real elytra flight always loses height at low speed, so a long hover with no recent boost is impossible. This kind of hover falls between the two existing rules and is never flagged. Add a third sub-check for hovering. It should have its own buffer and the same exemptions as the others, and it should not change A or B.

The handler exits early for players who are not gliding, are in a vehicle, have pending velocity, are riptiding or riptided in the last three seconds, or have levitation or a grace period. After that it runs two independent rules. Sub-check A compares `actualH` with `predicted.maxH() * leniency`. Sub-check B looks at `pp.getDeltaY() > 0.15` while `actualH < 0.35`, after more than 20 air ticks and with no boost in the last `BOOST_GRACE_MS`. Each rule has its own buffer key. The buffer goes up by one on a suspicious update and down by one on any other, and it is set to zero after a flag.

The gap is the stationary glider. Take a player who reports deltaY of about 0.005 and a horizontal delta of about 0.04 on every update. A does not fire, because 0.04 is far under any predicted maximum. B does not fire either, because 0.005 is not above 0.15. Both buffers just count down. Hovering is not possible with a real elytra at such low speed: gravity takes over and the player sinks on every update. So this pattern is one of the clearest signs of a flight modification, yet neither rule sees it.

I want a sub-check C built the same way as B. It uses its own buffer key, "elytra_c", which rises when the update looks like a hover and falls otherwise. It flags when the buffer reaches a limit and then clears. Reusing the existing buffer pattern keeps the three rules independent, as the header comment says, and a hover update cannot add to or drain A or B. The condition uses the absolute vertical delta, because a hover that bobs a little up and down should count too. I could have widened B's deltaY bound downward to cover this, but that would tie two different kinds of cheating to one buffer and one limit, and B's message "climbNoEnergy" would be wrong for a player who is not climbing.

The exemptions stay the same. The hover rule sits after the same early returns, so velocity, riptide, levitation and grace are already handled. Like B, it also requires `!recentBoost`. A firework makes vertical and horizontal motion very uneven, so I stay cautious here even though a boost seldom produces a true hover. I keep the `pp.getAirTicks() > 20` guard from B. It skips the first second after take-off, when the glide is still settling and speeds are naturally low.

For the bounds I add named constants next to `BOOST_GRACE_MS` instead of bare literals. They are an absolute vertical delta under 0.02, a horizontal delta under 0.1, and a buffer limit of 10. The limit is higher than A's 5 and B's 8 on purpose. When a player pulls up hard and then levels off, the top of the arc can give one or two updates where both deltas are close to zero. With a net count of ten, a short top of arc cannot flag, because every normal update after it takes one back off. The severity is 2, the same as A, because a hover is strong evidence but still depends on movement values that may be briefly wrong after lag.

Here are two examples. With the current code, a player at deltaY 0.005 and h 0.04, with 30 air ticks and a last boost seven seconds ago, gives a minus one to both "elytra_a" and "elytra_b" on every update and is never flagged. With sub-check C, each such update adds one to "elytra_c", and the tenth net one flags "C hover deltaY=0.005 h=0.040 noBoost". The second example is a normal slow descent at deltaY -0.3 and h 0.05. It fails the absolute vertical bound, so it only lowers "elytra_c", and A and B behave exactly as they do now. B's condition needs deltaY above 0.15 and C's needs it below 0.02 in absolute value, so no update can count for both rules.

There are some edge cases I cannot settle from the handler alone. A glider pinned into a corner or stuck under a low ceiling might send near-zero horizontal movement, but gravity should still give a clearly negative deltaY, so the vertical bound should keep C quiet. Cobwebs or similar blocks that slow movement could probably give near-zero deltas while gliding. Whether that happens still has to be checked against how the deltas are measured, and the high buffer limit is the safety margin for now. Whether `addBuffer` stops at zero on negative steps is decided elsewhere. C uses it exactly as A and B do, so it behaves the same way.

Besides the new block and the constants, both comments that describe the check need updating. The header comment says "two independent ways", which would become false, and the Javadoc list names only A and B. No caller changes: the manager still builds the check with the plugin and calls `handle(pp)`. The only thing an outside observer would notice is the new "C hover" flag message.

A test should feed a gliding player ten straight hover updates with no boost and confirm exactly one flag with the C prefix. It should also check that nine such updates followed by one normal descending update do not flag. Another case should confirm that the same hover updates produce no flag when a boost happened within the last five seconds. Finally, a slow descent at deltaY -0.3 should never touch the C buffer upward.

@@ -1,8 +1,9 @@
 /*
- * Checks gliding players against PhysicsEngine's predicted elytra motion in two independent ways.
+ * Checks gliding players against PhysicsEngine's predicted elytra motion in three independent ways.
  * Sub-check A compares horizontal speed with the predicted maximum scaled by ping leniency.
  * Sub-check B looks for climbing at low horizontal speed with no elytra boost in the last five
- * seconds. Each sub-check has its own buffer, which rises on a suspicious update, falls on any
+ * seconds. Sub-check C looks for hovering in place, with almost no vertical or horizontal motion,
+ * under the same boost condition. Each sub-check has its own buffer, which rises on a suspicious update, falls on any
  * other update and is cleared after a flag.
  */
 package com.obraria.check.movement;
@@ -18,6 +19,7 @@
  * <ul>
  *   <li>A – Elytra horizontal speed exceeds maximum possible gliding speed</li>
  *   <li>B – Sustained climbing during elytra without fireworks</li>
+ *   <li>C – Hovering in place during elytra without fireworks</li>
  * </ul>
  */
 public class ElytraFlyCheck extends Check {
@@ -26,6 +28,21 @@
      * Window after the last elytra boost during which sub-check B ignores climbing.
      */
     private static final long BOOST_GRACE_MS = 5_000L;
+
+    /**
+     * Largest absolute vertical delta that sub-check C still treats as hovering.
+     */
+    private static final double HOVER_MAX_DELTA_Y = 0.02;
+
+    /**
+     * Largest horizontal delta that sub-check C still treats as hovering.
+     */
+    private static final double HOVER_MAX_H = 0.1;
+
+    /**
+     * Net hover updates needed before sub-check C flags.
+     */
+    private static final int HOVER_BUFFER_LIMIT = 10;
 
     public ElytraFlyCheck(ParagonPlugin plugin) { super(plugin); }
 
@@ -70,5 +87,18 @@
                 pp.setBuffer("elytra_b", 0);
             }
         } else pp.addBuffer("elytra_b", -1);
+
+        // Sub-check C: hovering in place while gliding without fireworks
+        if (!recentBoost && Math.abs(pp.getDeltaY()) < HOVER_MAX_DELTA_Y
+                && actualH < HOVER_MAX_H && pp.getAirTicks() > 20) {
+            // A real glide at this speed loses height every update; for example deltaY 0.005 at
+            // h 0.04 after 30 air ticks adds one, and ten net such updates flag.
+            pp.addBuffer("elytra_c", 1);
+            if (pp.getBuffer("elytra_c") >= HOVER_BUFFER_LIMIT) {
+                flag(pp, 2, String.format("C hover deltaY=%.3f h=%.3f noBoost",
+                        pp.getDeltaY(), actualH));
+                pp.setBuffer("elytra_c", 0);
+            }
+        } else pp.addBuffer("elytra_c", -1);
     }
 }
